The install list lets people select apps one at a time by tapping a row, long-pressing it or tapping its checkbox. There is no way to select or clear every row at once, and no way to ask how many rows are selected. A "select all" control and a live selected count need both. Bulk changes should only refresh the rows whose state actually changes, and should keep expanded rows expanded.

Today every selection change comes from a single row's handler. A handler flips `setSelect` on one `AppBean` in the shared `apps` list, then either calls `notifyItemChanged` for that position or swaps the checkbox image directly, and reports to a listener. The adapter offers nothing that works on the list as a whole. A caller wanting "select all" probably has to loop over its own list and then refresh everything, and it has to recount selections itself to show a total. The adapter is the natural owner of both jobs, because it already mutates those flags and knows which rows it displays.

The displayed range is not simply `apps.size()`. `getItemCount` returns `count`, which `setApps` captured, and the handlers guard against positions past `apps.size()`. So the range that is both displayed and still backed by a record is `Math.min(count, apps.size())`. I use that bound for both operations, so selecting all never flags records the user cannot see. Before `setApps` runs, `apps` is null, so both methods return 0 and do nothing.

For bulk setting I add `setAllSelected(boolean)`. It changes only records whose flag differs from the requested state, calls `notifyItemChanged` for each of those positions, and returns how many changed. I prefer this over `notifyDataSetChanged`, which would rebind every row for no reason. The rebind goes through `onBindViewHolder`, which reads `expandStates` again and then calls `bind`, and `bind` sets the checkbox image from `isSelect`. So expanded rows stay expanded and the icons come out right. I deliberately call none of the three listeners. They report single user gestures with a position, and firing one per row would make a caller's per-row logic run many times for one action it started itself. The return value gives the caller what it needs.

`getSelectedCount()` counts flagged records over the same bound. It goes right after the long-press setter so it sits with the other public API. Neither method changes `count`, `expandStates` or any existing handler, so the fragment's current calls to `setApps` and the listener setters behave exactly as before.

Take a list of three apps flagged false, true, false, with `count` 3. Today there is no single call to select them all or count them. With the new code, `setAllSelected(true)` flips positions 0 and 2, rebinds only those two rows and returns 2, and `getSelectedCount()` then returns 3. If the caller's list has shrunk to two entries while `count` is still 3, `setAllSelected(false)` only looks at positions 0 and 1. It clears position 1, returns 1, and leaves the count at 0. Tests should pin down the null-list case, the return value when some records already match, that no listener fires, and that the shrunk-list bound is respected.

@@ -91,6 +91,28 @@
         return count;
     }
 
+    /**
+     * Sets the selection flag of every displayed record, for a "select all" control. Only rows
+     * whose flag actually changes are rebound, and their expand state is kept. No listener is
+     * called. Does nothing before setApps has supplied a list.
+     *
+     * @return the number of records whose flag changed
+     */
+    public int setAllSelected(boolean select) {
+        if (apps == null) return 0;
+        int changed = 0;
+        int limit = Math.min(count, apps.size());
+        for (int i = 0; i < limit; i++) {
+            AppBean app = apps.get(i);
+            if (app.isSelect() != select) {
+                app.setSelect(select);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -101,6 +123,20 @@
 
     public void setItemLongPressListener(ItemLongPressListener mItemLongPressListener) {
         this.itemLongPressListener = mItemLongPressListener;
+    }
+
+    /**
+     * Counts selected records among the displayed rows, that is the first count entries that still
+     * exist in the list. Returns 0 before setApps has run.
+     */
+    public int getSelectedCount() {
+        if (apps == null) return 0;
+        int selected = 0;
+        int limit = Math.min(count, apps.size());
+        for (int i = 0; i < limit; i++) {
+            if (apps.get(i).isSelect()) selected++;
+        }
+        return selected;
     }
 
     @Override
